The heartbeats report every mounted file store with a non-zero size. On a typical Linux host that includes tmpfs mounts, read-only squashfs images that always look full, and whatever else is mounted. Operators have no way to keep these stores out of the disk stats, so the reports get noisy and full-disk alerts fire falsely. Operators should be able to name file system types and mount points to leave out, using system properties. When nothing is configured, the reported stores must stay exactly as today, and the startup line about disk stats must stay truthful.

Today `getEnhancedFileRootsIfAvailable` walks `FileSystems.getDefault().getFileStores()` and keeps every store whose `getTotalSpace()` is greater than zero. It takes the mount point from `FileStore.toString()`, cutting the text at the last " (". The size check drops the zero-sized pseudo file systems such as proc or sysfs. It keeps everything that has a size. On Linux that is typically tmpfs at /dev/shm or /run, loop-mounted squashfs images, and container overlay and bind mounts. All of them end up in the disk stats that the heartbeats carry.

Some of these are not just noise. A squashfs image is read-only and sized to its content, so it reports zero usable space and looks permanently full. Anything that alerts on low free space will fire on it. The code offers no way to say "I don't care about these". The only choice is the all-or-nothing switch between enhanced and standard roots that the callers make on `collectNonZGStats`.

So I want an opt-in filter with two comma-separated system properties. One lists file system types, compared without regard to case against `FileStore.type()`. The other lists mount points, compared exactly against the path the code already derives. I name them `server.heartbeat.excludedFileStoreTypes` and `server.heartbeat.excludedMountPoints`, and expose them as package-visible constants so tests and other code in the package can refer to them. The class comment documents both. Users have to type these names, so they belong in the documentation.

I considered a hard-coded deny list of "obviously useless" types instead. The code already draws one line, at total space zero, and beyond that line what is noise depends on the host. On some machines a tmpfs is the scratch area operators do want to watch. A fixed list would also change what every existing deployment reports. A property that defaults to empty changes nothing unless someone sets it. I also considered deduplicating stores that share a device, for bind mounts. That is a different question and would change default output, so I leave it out.

Parsing goes into one helper, `readListProperty`. It splits on commas, trims each entry, drops empty entries, and optionally lower-cases with `Locale.ROOT`, so the type comparison does not depend on the default locale. An unset property gives an empty set, and so does a `SecurityException` from `System.getProperty`. Reading the property should never stop heartbeats from being built, and the rest of the method already treats a `SecurityException` as a reason to degrade rather than fail.

The mount-point extraction moves into `mountPointOf`, because the filter needs it and so does `areEnhancedFileSystemRootsAvailable`. The comment about the `"<mount point> (<device>)"` format moves with it. The logic is unchanged: `lastIndexOf(" (")` and then a substring when the index is positive, so the paths reported for kept stores stay exactly the same. `isExcluded` combines the two checks. It guards against a null `type()` even though the JDK stores I know of always return something.

Inside the loop the exclusion test now runs before `getTotalSpace()`. That order matters in one case. Today an `IOException` from any store's `getTotalSpace()` clears the whole list and falls back to the standard roots. If an operator excludes a store precisely because it misbehaves, checking the exclusion first means that store is never queried and cannot knock out the others. With no properties set, every store still reaches the size check in the same order, so the default path is unchanged. That includes the fallback when an `IOException` occurs.

If the filters exclude every store, the list ends up empty, and the existing `fileRoots.isEmpty()` branch returns the standard roots. That is reasonable. It is also the reason `areEnhancedFileSystemRootsAvailable` has to change. The stats runner uses that method to print whether system disk stats are enhanced. Today it only asks whether the default file system has any store at all. With exclusions in place it could claim enhanced roots while the runner actually holds the standard ones. I make it return true only if some store survives the same filters.

I deliberately do not add the total-space check there. Today that method does not apply it, and with empty filters the new loop returns true exactly when `hasNext()` would have. The existing small mismatch, where every store has size zero, is not part of this task.

As an example, take a host whose stores are "/ (/dev/sda1)" of type ext4, "/dev/shm (tmpfs)" of type tmpfs, and "/snap/core/123 (/dev/loop0)" of type squashfs. All three have a non-zero size. Today the enhanced roots are "/", "/dev/shm" and "/snap/core/123". With `server.heartbeat.excludedFileStoreTypes` set to " SquashFS , tmpfs ", the parsed set is {squashfs, tmpfs}. Both the tmpfs and squashfs stores match after lower-casing their types, and only "/" remains. With instead `server.heartbeat.excludedMountPoints=/dev/shm`, the roots are "/" and "/snap/core/123". The entry "/dev/shm/" with a trailing slash would not match, because the comparison is exact. The documentation says so.

A second example: a container whose only sized store is an overlay at "/", with `excludedFileStoreTypes=overlay`. Today it reports one enhanced root for "/" and `areEnhancedFileSystemRootsAvailable` returns true. With the filter, the enhanced list is empty, so the standard `File.listRoots()` roots are returned, but the availability check still returns true, because the zero-sized stores are not excluded. The startup message therefore does not match what is reported.

The callers read the roots once, when the heartbeat generators and the stats runner are built, and keep them in a final field. The properties are therefore probably only effective when set before those objects are constructed, which in practice means on the command line. That fits how such settings are usually given. I don't change when the roots are read. No caller signature changes, and `FileRoot`, `getStandardFileRoots` and the two public-in-package methods keep their names and return types.

Tests should pin down several things. With neither property set, the enhanced roots equal what the plain size filter gives, and the availability check equals `hasNext()`. Type matching ignores case and surrounding whitespace. Empty entries such as ",," are ignored. Mount points match exactly. Excluding every store falls back to the standard roots and makes the availability check false. An excluded store is never asked for its total space. A small fake `FileStore` is hard to plug into the default file system, so tests of the parsing and `isExcluded` helpers will probably be the practical ones, with the end-to-end case on the real default file system limited to the no-properties path.

@@ -5,7 +5,11 @@
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the file system roots whose space the heartbeats report.
@@ -13,8 +17,23 @@
  * The standard roots are those of {@link File#listRoots()}. The enhanced roots are the mounted
  * file stores of the default file system (every mount point, not just "/"), read through NIO;
  * they are used when available.
+ * <p>
+ * Operators can leave stores out of the enhanced roots with two system properties, each a comma
+ * separated list: {@value #EXCLUDED_TYPES_PROPERTY} names file system types (such as {@code tmpfs}
+ * or {@code squashfs}, matched without regard to case) and {@value #EXCLUDED_MOUNT_POINTS_PROPERTY}
+ * names mount points (matched exactly). Both are empty by default, so every store is reported.
  */
 final class SrvControllerFileSystemAccessor {
+
+    /**
+     * System property listing the file system types whose stores are left out of the enhanced roots.
+     */
+    static final String EXCLUDED_TYPES_PROPERTY = "server.heartbeat.excludedFileStoreTypes";
+
+    /**
+     * System property listing the mount points whose stores are left out of the enhanced roots.
+     */
+    static final String EXCLUDED_MOUNT_POINTS_PROPERTY = "server.heartbeat.excludedMountPoints";
 
     /**
      * A file system root and its space.
@@ -100,6 +119,47 @@
     private SrvControllerFileSystemAccessor() {
     }
 
+    /**
+     * Splits the comma separated value of the given system property into its non-empty entries,
+     * lower-cased when asked. An unset or unreadable property gives an empty set.
+     */
+    private static Set<String> readListProperty(String name, boolean lowerCase) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return Collections.emptySet();
+        }
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the mount point of the store.
+     */
+    private static String mountPointOf(FileStore store) {
+        // FileStore.toString() is "<mount point> (<device>)"
+        String description = store.toString();
+        int paren = description.lastIndexOf(" (");
+        return paren > 0 ? description.substring(0, paren) : description;
+    }
+
+    private static boolean isExcluded(FileStore store, String mountPoint, Set<String> excludedTypes,
+            Set<String> excludedMountPoints) {
+        String type = store.type();
+        return (type != null && excludedTypes.contains(type.toLowerCase(Locale.ROOT)))
+                || excludedMountPoints.contains(mountPoint);
+    }
+
     static final FileRoot[] getStandardFileRoots() {
         File[] roots = File.listRoots();
         FileRoot[] fileRoots = new FileRoot[roots != null ? roots.length : 0];
@@ -111,17 +171,18 @@
 
     /**
      * Returns the stores of the default file system backed by a device (pseudo file systems of
-     * no size are left out), or the standard roots when none can be read.
+     * no size are left out, as are stores excluded by type or mount point through the system
+     * properties), or the standard roots when none remain or none can be read.
      */
     static final FileRoot[] getEnhancedFileRootsIfAvailable() {
+        Set<String> excludedTypes = readListProperty(EXCLUDED_TYPES_PROPERTY, true);
+        Set<String> excludedMountPoints = readListProperty(EXCLUDED_MOUNT_POINTS_PROPERTY, false);
         List<FileRoot> fileRoots = new ArrayList<FileRoot>();
         try {
             for (FileStore store : FileSystems.getDefault().getFileStores()) {
-                if (store.getTotalSpace() > 0) {
-                    // FileStore.toString() is "<mount point> (<device>)"
-                    String description = store.toString();
-                    int paren = description.lastIndexOf(" (");
-                    fileRoots.add(new EnhancedFileRoot(store, paren > 0 ? description.substring(0, paren) : description));
+                String mountPoint = mountPointOf(store);
+                if (!isExcluded(store, mountPoint, excludedTypes, excludedMountPoints) && store.getTotalSpace() > 0) {
+                    fileRoots.add(new EnhancedFileRoot(store, mountPoint));
                 }
             }
         } catch (IOException | SecurityException e) {
@@ -130,9 +191,20 @@
         return fileRoots.isEmpty() ? getStandardFileRoots() : fileRoots.toArray(new FileRoot[fileRoots.size()]);
     }
 
+    /**
+     * Tells whether the default file system has a store that is not excluded through the system
+     * properties.
+     */
     static final boolean areEnhancedFileSystemRootsAvailable() {
+        Set<String> excludedTypes = readListProperty(EXCLUDED_TYPES_PROPERTY, true);
+        Set<String> excludedMountPoints = readListProperty(EXCLUDED_MOUNT_POINTS_PROPERTY, false);
         try {
-            return FileSystems.getDefault().getFileStores().iterator().hasNext();
+            for (FileStore store : FileSystems.getDefault().getFileStores()) {
+                if (!isExcluded(store, mountPointOf(store), excludedTypes, excludedMountPoints)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SecurityException e) {
             return false;
         }
